The group reputation page handles its loading outcomes inconsistently. When a refresh comes back empty, the old rows stay on screen under the "empty" footer, and tapping them does nothing. An ok response without a data object crashes the page. A server-side rejection is only logged, so the user sees nothing.

A network error always covers the page with the error tip, even when rows are already loaded. Once that tip is up, the only way out is a pull-down. The page should keep loaded rows on errors, report rejections, survive missing data and let the user tap the error tip to retry.

Today `onSuccess` parses the response and uses it only when the `ok` flag is true. It reads `data`, takes the `rooms` array and assigns the parsed list to `reputations`. Only when that list has rows does it hand the list to the adapter and call `notifyDataSetChanged`. When the list is empty or null it only adds the footer tip. When `ok` is false it logs the code and message with `Log.e` and does nothing visible. A `JSONException` only prints the stack trace. `onFailure` always shows a toast and `showTip(true, ...)` with the network error string. The tip layout has no click handling.

The most serious gap is the empty branch. Suppose a pull-down refresh returns `{"ok":true,"data":{"rooms":[]}}` while three rows are on screen. `reputations` is replaced, probably by an empty list, but the adapter still holds the old three items. The footer tip saying there are no results is added below three visible rows. The click handler checks positions against `reputations`, not the adapter. With one header, a tap on the first row gives position 1 and index 0, and `0 >= reputations.size()` is true, so the tap is ignored. The page shows rows that cannot be opened, plus a footer claiming there are none. If `getRoomInfoList` returns null instead, `reputations` becomes null and the adapter is just as stale.

The second problem is `data.optJSONArray("rooms")`, called without checking `data`. For a response like `{"ok":true}`, `optJSONObject("data")` returns null and the next line throws a `NullPointerException`. The surrounding catch only takes `JSONException`, so the exception escapes the HTTP callback and most likely brings the activity down.

The third is feedback. A rejected request with `{"ok":false,"code":...,"msg":"..."}` is silent for the user. A network failure after rows have loaded covers the list with the error tip, even though the data underneath is still valid. That tip then stays up even after a later success, and nothing on it invites a retry.

I want one rule for every load outcome. On success the adapter always receives the new list, empty or not, and the error tip is hidden. On any failure, whether network error, server rejection or unparseable body, the user gets a toast. The error tip appears only when no rows are on screen, and it carries a retry hint. Tapping the tip sends the request again.

For the success path, the parsed list becomes `reputations` whether or not it has rows. A null result is replaced by a new empty `ArrayList`, so `reputations` is never null after a successful response. The same instance goes to `adapter.setItems`, followed by `notifyDataSetChanged`. This keeps the adapter positions and the click handler's indices on the same list, which the field comment already promises. `showFooterTip(reputations.isEmpty())` covers both cases in one call. If `data` is null, or it lacks a `rooms` array, I skip parsing and treat the result as an empty list. I do not pass null into `getRoomInfoList`, because I do not want to depend on how it handles null.

For the failure paths I add one private helper that takes the text to show. It always calls `showToast`, as `onFailure` does today. It calls `showTip(true, ...)` only when `reputations` is null or empty, appending "，点击重试" to the text. The file already uses inline Chinese literals such as "无效的联系人" and "我点评的", so an inline literal fits better than a new string resource I cannot add here. `onFailure` calls the helper with `net_error`. The `ok == false` branch keeps its `Log.e` and passes the server message, or `net_error` when `msg` is empty. The `JSONException` catch keeps `printStackTrace` and passes `net_error`.

I considered keying the tip decision off the existing `initialLoad` field, which is set to true and never read. That would mark "has ever succeeded" rather than "has rows now". Suppose a refresh returned an empty list and a later one fails. The page then shows only the empty footer, and a retry tip is the useful thing to show. Checking the current contents of `reputations` matches what the user actually sees, so I leave `initialLoad` alone.

For retrying, the tip layout gets `setOnClickListener(this)` right after `tipLayout` and `tipView` are looked up in `initViews`. `onClick` gains a case for `R.id.rl_tip`, the id that lookup already uses. The case hides the tip and calls `onAfterCreate(false)`. That method ignores its argument, so this is the same request the first load and pull-down send. I update the comment there to mention the tip.

To stop fast repeated taps from queuing duplicate requests, I add a `loading` flag. It is set in `onAfterCreate` just before `GroupApi.getAllRoomReputation` and cleared at the top of both `onSuccess` and `onFailure`. The `rl_tip` case does nothing while it is true. I deliberately do not make `onAfterCreate` itself bail out while loading. A pull-down already starts the spinner before `onAfterCreate` runs, and calling `onRefreshComplete` from inside the refresh listener is unreliable with this kind of library. I would rather let a pull-down send its request than risk a stuck spinner.

Some behaviour stays as it is. `showLoadingView` and `onRefreshComplete` are still called in the same order in both callbacks. The rows branch still calls `showFooterTip(false)`, and the log line text is unchanged. A network failure still produces exactly the toast it produces today. What changes, visibly to users, is that the tip now appears only without rows and reads the network error text plus the retry hint, that rejections and parse failures are reported, and that the tip is tappable.

Some edge cases need care. When the tip is hidden with `showTip(false, null)`, the null text is never read, because that branch only sets visibility. The tip layout is GONE whenever it is not showing an error, so it cannot receive stray clicks. A failure arriving while rows exist never shows the tip, so the tip cannot sit over valid data. A success always hides it, whichever path last showed it. If a refresh returns empty after rows and then a retry fails, the footer tip and the error tip are both visible. That is acceptable, since both say there is nothing to show.

Take the earlier example of three rows followed by an empty refresh. The adapter is now cleared, only the footer tip remains, and nothing that looks tappable is left. Now take `{"ok":false,"code":5,"msg":"无权限"}` on the first load. The old lines log "errorcode5msg无权限" and leave a blank list. The new lines log the same thing, toast "无权限" and show the tip "无权限，点击重试". Tapping the tip hides it and re-sends the request.

A test should pin down several things. An empty `rooms` after a non-empty one leaves the adapter with zero items and the footer added. `{"ok":true}` with no `data` shows the empty footer instead of throwing. A network failure with rows loaded keeps the tip GONE, while one with no rows shows it with the retry suffix. A tap on the tip while a request is pending sends nothing more. One after the response sends exactly one new request.

@@ -68,6 +68,11 @@
     private CloudContact contact;
 
     private boolean initialLoad = true;
+    /**
+     * True while a reputation request is in flight, so repeated taps on the retry tip do not send
+     * the same request again.
+     */
+    private boolean loading;
 
     // 模糊背景
     private RelativeLayout headLayout;
@@ -196,6 +201,8 @@
         // 提示
         tipLayout = (RelativeLayout) findView(R.id.rl_tip);
         tipView = (TextView) findView(R.id.tv_tip);
+        // 加载失败时点击提示重新请求，见 onClick
+        tipLayout.setOnClickListener(this);
 
         // Header View
         View headerView = View.inflate(this, R.layout.act_personal_header, null);
@@ -258,8 +265,9 @@
 
     @Override
     protected void onAfterCreate(boolean savedInstanceState) {
-        // The boolean argument is not used here, so the first load and pull-down refreshes send
-        // the same request; the result arrives in onSuccess or onFailure.
+        // The boolean argument is not used here, so the first load, pull-down refreshes and taps
+        // on the retry tip send the same request; the result arrives in onSuccess or onFailure.
+        loading = true;
         hideLoadingView();
         GroupApi.getAllRoomReputation(accountId, this);
     }
@@ -291,6 +299,13 @@
                     ActivityNavigator.startImageBrowser(this, imageBeans, 0, false, false, 0);
                 }
                 break;
+            case R.id.rl_tip:
+                // 点击错误提示重新加载；请求进行中时忽略重复点击
+                if (!loading) {
+                    showTip(false, null);
+                    onAfterCreate(false);
+                }
+                break;
         }
     }
 
@@ -299,16 +314,17 @@
      */
     @Override
     public void onFailure(Object tag, HTTPException error) {
-        // Besides ending the refresh spinner, the network error is shown both as a toast and in
-        // the tip layout.
+        // Besides ending the refresh spinner, the network error is shown as a toast, and in the
+        // tip layout only when no rows are on screen.
+        loading = false;
         showLoadingView();
         listView.onRefreshComplete();
-        showToast(getString(R.string.net_error));
-        showTip(true, getString(R.string.net_error));
+        showLoadError(getString(R.string.net_error));
     }
 
     @Override
     public void onSuccess(Object tag, String rspString) {
+        loading = false;
         listView.onRefreshComplete();
         showLoadingView();
         try {
@@ -317,26 +333,39 @@
             boolean ok = ret.optBoolean("ok");
             int errCode = ret.optInt("code");
 
-            // Only a response whose ok flag is true is used; otherwise code and msg are logged and
-            // the current list stays as it was.
+            // Only a response whose ok flag is true is used; otherwise code and msg are logged,
+            // the current list stays as it was and the server message (or the network error text
+            // when it is empty) is reported like a failed request.
             if (ok) {
                 JSONObject data = ret.optJSONObject("data");
-                JSONArray roomArray = data.optJSONArray("rooms");
-                reputations = RoomReputation.getRoomInfoList(roomArray);
-                // With rows, the adapter is refreshed and the empty footer removed; with none or a
-                // null list, the footer tip is added.
-                if (reputations != null && reputations.size() > 0) {
-                    adapter.setItems(reputations);
-                    adapter.notifyDataSetChanged();
-                    showFooterTip(false);
-                } else {
-                    showFooterTip(true);
-                }
+                JSONArray roomArray = data == null ? null : data.optJSONArray("rooms");
+                List<RoomReputation> rooms = roomArray == null ? null : RoomReputation.getRoomInfoList(roomArray);
+                reputations = rooms != null ? rooms : new ArrayList<RoomReputation>();
+                // The adapter always gets the new list, so an empty refresh clears the old rows
+                // instead of leaving them under the empty footer tip.
+                adapter.setItems(reputations);
+                adapter.notifyDataSetChanged();
+                showTip(false, null);
+                showFooterTip(reputations.isEmpty());
             } else {
                 Log.e("TAG", "errorcode" + errCode + "msg" + msg);
+                showLoadError(StringUtil.isNotEmpty(msg) ? msg : getString(R.string.net_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and only the toast is shown; with no rows
+     * the tip layout shows the text too, and a tap on it sends the request again.
+     */
+    private void showLoadError(String text) {
+        showToast(text);
+        boolean hasRows = reputations != null && !reputations.isEmpty();
+        if (!hasRows) {
+            showTip(true, text + "，点击重试");
         }
     }
 
